The immigration-experience guide screen builds its rows, picks their layouts and binds them in one long inline block. The row kinds are the bare numbers 0 and 1, repeated in the list, the layout switch and the binding switch, and the three body rows are three copy-pasted lines. Worse, a row with any other type silently gets layout id 0, so the failure shows up later at inflation with an error that says nothing about rows. The row kinds should be named once, an unknown kind should fail at once with a message naming it, and the row list should be declared apart from the adapter wiring. What the screen shows must not change.

Today initData does three jobs in one method. It sets the screen title, builds a list of four BaseData rows by hand, and defines the adapter as an anonymous subclass of MultiItemCommonAdapter. That subclass is fed an anonymous MultiItemTypeSupport. At the end it attaches a LinearLayoutManager and the adapter to the RecyclerView. The rows are one heading tagged 0 with the title "澳洲移民体验指南", then three body rows tagged 1 with empty titles.

The meaning of 0 and 1 is spread over three places. The list uses them as the first argument to BaseData. getLayoutId switches on them to choose view_exp_title or view_exp_content. convert switches on the value returned by getItemViewType and only handles case 0. Nothing ties these together except comments. If a new row kind is ever added, or the numbers change in one place, the others drift silently.

The real hazard is in getLayoutId. It starts with layoutId set to 0, and only cases 0 and 1 overwrite it. Any other type falls out of the switch and returns 0. A layout id of 0 is not a valid resource. The adapter probably hands it straight to a layout inflater, which then throws a resource-lookup error far from the cause, with no mention of rows or types. The code already admits this: the comment says any other type "leaves the id at 0".

Take a row built with type 2. Under the present lines, getItemViewType returns 2, getLayoutId returns 0, and the crash comes later from inflation. Under the new lines, the same row makes getLayoutId throw an IllegalArgumentException with the message "Unknown experience row type: 2", right where the mapping is decided. For the rows the screen actually builds nothing changes. Type 0 still maps to view_exp_title and gets holder.setText(R.id.title, ...) with the heading. Type 1 still maps to view_exp_content and is left untouched in convert.

I name the two kinds as private static final ints, TYPE_TITLE = 0 and TYPE_CONTENT = 1. They keep the numeric values they have today, so any stored view-type value the adapter works with stays the same. Because they are compile-time constants, they can be used directly as case labels in both switches. I also add CONTENT_ROWS = 3 for the number of body rows. That replaces the three copied add calls with a loop, and the count becomes a single visible number.

Building the rows moves into its own method, buildRows, which returns the list. initData then keeps only the title, the layout manager and the adapter. That order, title first and then layout manager before adapter, is the same order the method follows today. buildRows still adds the heading first and then the body rows with empty titles. I keep the empty title strings exactly as they are, since convert never reads them. I move the comment that explains this onto buildRows so it stays true.

For the adapter I could keep the anonymous classes and just swap numbers for constants. That would fix the magic numbers but keep the long nested block and bury the type mapping inside the constructor call. Instead I turn both into named nested classes next to BaseData. RowTypeSupport owns the type-to-layout mapping. ExperienceAdapter owns the binding. Each switch then lives in one small class whose name says what it decides.

RowTypeSupport uses no activity state, so I make it a private static nested class. That also lets me construct it inside the super(...) call of the adapter without any question about enclosing instances. Its getLayoutId returns straight from each case and throws in the default branch. The local layoutId variable and its silent zero disappear. Its getItemViewType still returns baseData.type, so the row's own field keeps driving both the layout choice and the binding.

ExperienceAdapter stays a non-static inner class. It passes ExperienceActivity.this as the first constructor argument, which is the same object the anonymous class received as this from initData. Since the base constructor accepts the activity today, it accepts it here too. Using the qualified outer this inside an explicit super call is allowed, because it is not the object under construction.

Its convert keeps calling getItemViewType(position) and switches on the result. TYPE_TITLE sets the title. A default branch that does nothing states plainly that body rows keep their inflated layout. Making convert throw on unknown types as well would be redundant: such a row can never reach convert, because getLayoutId has already refused it.

I considered having getLayoutId fall back to the content layout for unknown types instead of throwing. That would hide the same programming error the current zero hides, only more quietly, by drawing a wrong row. Throwing with the type in the message is the honest choice. The BaseData doc comment mentions "type 0", so I reword it to say type is TYPE_TITLE or TYPE_CONTENT and that the title is shown only for TYPE_TITLE rows.

Nothing outside the class depends on the pieces I touch. ForImmigrationActivity starts this screen by class, and the guide-screen test reaches it through the hub entry titled "出国体检". That title string is still passed to setTitle first in initData. getPresenter, getLayout, init, initbar and the home-button handling in onOptionsItemSelected are left alone. BaseData keeps its fields and constructor. The imports already cover everything the new code uses: List, ArrayList, the adapter classes, ViewHolder and R. No new import is needed.

A test should pin down three things. buildRows returns four rows: the first has type TYPE_TITLE and the heading text, and the next three have type TYPE_CONTENT. RowTypeSupport maps 0 and 1 to view_exp_title and view_exp_content. For an unlisted type such as 2, it throws IllegalArgumentException with a message containing the type. The existing test that opens the screen from the hub should still find it under the same title and see the same four rows.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class ExperienceActivity extends BaseMVPActivity<ExperencePresenter> {
+    /** Row kinds: the heading row and the body rows beneath it. */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CONTENT = 1;
+
+    /** Number of body rows shown under the heading. */
+    private static final int CONTENT_ROWS = 3;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
@@ -43,52 +50,21 @@
     private void initData() {
         setTitle("出国体检");
 
-        // Rows are tagged by type: 0 is the heading and 1 is a body row. The body rows carry empty
-        // titles because convert never reads them.
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        recyclerview.setAdapter(new ExperienceAdapter(buildRows()));
+    }
+
+    /**
+     * Builds the rows shown on this screen: one heading followed by CONTENT_ROWS body rows. The
+     * body rows carry empty titles because convert never reads them.
+     */
+    private List<BaseData> buildRows() {
         List<BaseData> data = new ArrayList<>();
-        data.add(new BaseData(0, "澳洲移民体验指南"));
-        data.add(new BaseData(1, ""));
-        data.add(new BaseData(1, ""));
-        data.add(new BaseData(1, ""));
-
-        MultiItemCommonAdapter<BaseData> adapter = new MultiItemCommonAdapter<BaseData>(this, data, new MultiItemTypeSupport<BaseData>() {
-            @Override
-            public int getLayoutId(int itemType) {
-                // Only types 0 and 1 are mapped; any other type leaves the id at 0.
-                int layoutId = 0;
-                switch (itemType) {
-                    case 0:
-                        layoutId = R.layout.view_exp_title;
-                        break;
-                    case 1:
-                        layoutId = R.layout.view_exp_content;
-                        break;
-                }
-                return layoutId;
-            }
-
-            @Override
-            public int getItemViewType(int position, BaseData baseData) {
-                // The row's own type field drives both the layout choice and the switch in
-                // convert.
-                return baseData.type;
-            }
-        }) {
-            @Override
-            public void convert(ViewHolder holder, BaseData baseData, int position) {
-                // The type comes back through the adapter from the item, so 0 means the heading
-                // row; type-1 rows keep their inflated layout untouched.
-                int type = getItemViewType(position);
-                switch (type) {
-                    case 0:
-                        holder.setText(R.id.title, baseData.title);
-                        break;
-                }
-            }
-        };
-
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        recyclerview.setAdapter(adapter);
+        data.add(new BaseData(TYPE_TITLE, "澳洲移民体验指南"));
+        for (int i = 0; i < CONTENT_ROWS; i++) {
+            data.add(new BaseData(TYPE_CONTENT, ""));
+        }
+        return data;
     }
 
     private void initbar() {
@@ -109,7 +85,8 @@
     //展示的类
     class BaseData {
         /**
-         * type selects the layout and the binding; title is only shown for type 0.
+         * type is TYPE_TITLE or TYPE_CONTENT and selects the layout and the binding; title is
+         * only shown for TYPE_TITLE rows.
          */
         int type;
         String title;
@@ -119,4 +96,50 @@
             this.title = title;
         }
     }
+
+    /**
+     * Maps each row type to its layout. Types other than TYPE_TITLE and TYPE_CONTENT are
+     * rejected here, naming the type, instead of handing layout id 0 on to inflation.
+     */
+    private static class RowTypeSupport implements MultiItemTypeSupport<BaseData> {
+        @Override
+        public int getLayoutId(int itemType) {
+            switch (itemType) {
+                case TYPE_TITLE:
+                    return R.layout.view_exp_title;
+                case TYPE_CONTENT:
+                    return R.layout.view_exp_content;
+                default:
+                    throw new IllegalArgumentException("Unknown experience row type: " + itemType);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position, BaseData baseData) {
+            // The row's own type field drives both the layout choice and the switch in convert.
+            return baseData.type;
+        }
+    }
+
+    /**
+     * Binds the rows: the heading gets its title, body rows keep their inflated layout untouched.
+     */
+    private class ExperienceAdapter extends MultiItemCommonAdapter<BaseData> {
+        ExperienceAdapter(List<BaseData> data) {
+            super(ExperienceActivity.this, data, new RowTypeSupport());
+        }
+
+        @Override
+        public void convert(ViewHolder holder, BaseData baseData, int position) {
+            // The type comes back through the adapter from the item; RowTypeSupport has already
+            // rejected any type it cannot lay out.
+            switch (getItemViewType(position)) {
+                case TYPE_TITLE:
+                    holder.setText(R.id.title, baseData.title);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
